The view tests mostly pin one side of each behaviour. The dash line is only checked with red and a bad colour. The scroll views are only checked with content taller than their cap. The progress bar is only checked at the end. The indicator only follows one forward scroll. The chips only wrap.

The orientation test also switches the shared config to landscape and never switches it back, so later tests can run in the wrong orientation. Please cover the other side of each of these behaviours and make the orientation test leave the config as it found it.

The class builds each custom view directly and checks one behaviour per test. Most of those checks are one-sided, and each one could pass for the wrong reason. The dash-line test parses red and then an unparseable colour. A parser that always produced red for anything with a hash would still pass. The scroll-view test only measures a 4000px child, so a view that always reports its cap, whatever the content, would pass. I want each behaviour pinned from both sides, and I want to repair one test that changes shared state.

That test is cornersFollowTheOrientation. It assigns "landscape" to ConfigHolder.getInstance().config.orientation and never sets it back. ConfigHolder is a singleton. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset application statics. So the landscape setting probably survives into whatever runs next. Any later test that builds a CornerLinearLayout, or anything else that reads the orientation, would see landscape, and the result would depend on test order. I read the current value into a local before the switch and put it back in a finally block, so the restore happens even when an assertion fails. The field is assigned a string literal here, so reading it into a String matches its use. Restoring whatever was there also covers a default of null. After the finally block I build one more layout and check that it is back to ResUtils.dpToPx(8) at index 0. That shows the restore brings the default geometry back, not only the field.

For the dash line I add a horizontal tag with a green colour, "h,#00ff00,4,2". It should give horizontal true and Color.GREEN. Red from "v, #ff0000, 4, 2" and transparent from "h,red-ish,4,2" stay as they are. With green alongside them, the colour really comes from the tag and is neither a default nor a fallback. I leave out spaces in the new tag so it covers the compact form, while the existing tag keeps covering the spaced form.

For the scroll views, a cap should be a ceiling and not a fixed height. I give each view a 100px child. A ScrollView measures its child without a height limit and then resolves its own height against the AT_MOST 5000px spec, so a view that only caps should report 100. The support view with tag "150" has a cap above 100, so it should also report 100. The component view's notice-dialog dimension is probably larger than 100px, since it is meant to bound a dialog's scrolling area. That is the one assumption the new case makes about a resource value. The measuredHeight helper's comment speaks only of the 4000px child, so it becomes false once the helper also measures short content. I reword it to say that the spec leaves room and whatever limits the height comes from the view itself.

For the progress bar, the test already shows that changeProgress moves getProgress immediately, because 60 and then 30 are asserted right after each call. So asserting 100 right after changeProgress(100, true) is consistent with that, and it makes the end state explicit before the visibility check. The missing side is that only reaching the end hides the bar. A new test sets 99, idles the main looper for the same two seconds, and expects progress 99 and View.VISIBLE. Under the current test, a bar that hid itself two seconds after any change would pass. The new case would catch it.

For the indicator, the existing case jumps to item 2 and then scrolls at position 1 with offset 0.5, which leaves currentPage 1 and positionOffset 0.5. A second case jumps to item 1 and scrolls at position 0 with offset 0.25. Afterwards currentPage should be 0 and positionOffset 0.25. Then a settled callback at position 2 with offset 0 should give currentPage 2 and positionOffset 0. So the indicator has to follow scrolls in both directions, reach page 0, and reset the offset to zero, not keep the last fractional value.

Building a second pager needs the same three-page adapter the existing test defines inline. I move it into a pagerOf(Context, int) helper that takes the page count. The existing test then reads as a single line, and its comment about accepting item 2 moves onto the helper in general terms. The adapter body stays the same: bare views added in instantiateItem and removed in destroyItem. I name the helper pagerOf and not pager so the local variable and the call don't read the same.

For the chips, the existing case picks a width where the third chip cannot fit. It puts two chips on the first row and shows the third wrapping to x 0 on a second row. Nothing shows that chips which fit stay on one row. A group that wrapped after every second chip regardless of width would pass today. A new case uses a width of 300 plus three horizontal gaps. That covers every chip and every gap, whether or not the layout reserves a gap after the last chip on a row. All three chips should then share row 0. Chip 1 sits at 100 plus one gap, chip 2 at 200 plus two gaps, and chip 2's top is 0.

The height expectation follows the pattern the two-row case sets. Two rows are 80 plus one vertical gap plus extraHeight, which reads as rows times 40, plus gaps between rows, plus extraHeight. So one row should be 40 plus extraHeight, with no vertical gap. That check also catches a measure that adds a trailing gap below the last row.

Both chip tests need three 100 by 40 chips, each tagged with a fresh ChipItem and added to a group. I move that loop into an addChips helper that returns the array, taking the context from the group so the caller passes only the group and the count. The existing test's later lines use chips[0] to chips[2] and getTag unchanged.

Here is the same input under the old and new expectations. In the existing chip case the width is 250 plus two gaps. After chip 1 ends at 200 plus one gap, plus the following gap, 50 remain. The third chip needs 100, so it wraps to x 0 and top 40 plus one vertical gap. In the new case the width is 300 plus three gaps. After chip 1 and its gap, 100 plus one gap remain, so the third chip fits at 200 plus two gaps with top 0. For the scroll views, a 4000px child gives 150 under tag "150", and a 100px child gives 100 under the same tag.

I add no imports. Everything the new cases call is already called in the file, including View.getContext, which the chip helper calls on the group and the existing adapter already calls on its container. The helpers sit next to the existing ones, each with a short comment like theirs. Every existing assertion stays, and the only additions are new assertions and cases, the two helpers and the orientation restore. Nothing outside the test class refers to these members, so moving the adapter and chip loop into helpers breaks no callers.

The cases to pin down are these. A colour that is neither red nor the fallback parses. Short content keeps its own height under either cap. A bar that stops short of 100 stays visible after the hide delay. The indicator tracks a backward scroll to page 0 and a settled position with zero offset. Chips that fit share a row with single-row height. And the orientation test puts the shared config back, verified by a fresh layout returning to the 8dp radius.

@@ -81,11 +81,57 @@
     }
 
     private static int measuredHeight(View view) {
-        // An exact 500px width and an AT_MOST 5000px height leave room, so the scroll view's cap,
-        // not the spec, limits the 4000px child.
+        // An exact 500px width and an AT_MOST 5000px height leave room, so whatever limits the
+        // height comes from the scroll view itself: its cap for a tall child, the child if short.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds a pager over an adapter of bare views with the given page count, enough for the
+     * pager to accept any item below that count.
+     */
+    private static ViewPager pagerOf(Context context, final int pages) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Adds the given number of 100x40px chips, each tagged with a fresh ChipItem, to the group
+     * and returns them in order.
+     */
+    private static View[] addChips(ChipGroup group, int count) {
+        View[] chips = new View[count];
+        for (int i = 0; i < count; i++) {
+            chips[i] = sized(group.getContext(), 100, 40);
+            chips[i].setTag(new ChipItem());
+            group.addView(chips[i]);
+        }
+        return chips;
     }
 
     @Test
@@ -102,6 +148,15 @@
     }
 
     @Test
+    public void dashLineTakesWhateverColourItsTagNames() {
+        // A compact horizontal tag with green keeps both, so the red above comes from its tag
+        // and is not a default.
+        DashLineView line = new DashLineView(activity, tag("h,#00ff00,4,2"));
+        assertTrue(line.horizontal);
+        assertEquals(Color.GREEN, line.paint.getColor());
+    }
+
+    @Test
     public void scrollViewsCapTheirHeight() {
         // Built without attributes, the component scroll view caps its height at the notice dialog
         // dimension; otherwise the 4000px child would make it taller.
@@ -120,6 +175,19 @@
         badTag.addView(sized(activity, 10, 4000));
         assertEquals(ResUtils.resources().getDimensionPixelOffset(
                 ResUtils.dimen("m4399_dialog_max_content_height")), measuredHeight(badTag));
+    }
+
+    @Test
+    public void scrollViewsKeepShortContentAtItsOwnHeight() {
+        // The caps are ceilings, not fixed heights: a 100px child is under both, so each scroll
+        // view is exactly as tall as its child.
+        cn.m4399.operate.component.MaxHeightScrollView notice =
+                new cn.m4399.operate.component.MaxHeightScrollView(activity, null);
+        notice.addView(sized(activity, 10, 100));
+        assertEquals(100, measuredHeight(notice));
+        MaxHeightScrollView tagged = new MaxHeightScrollView(activity, tag("150"));
+        tagged.addView(sized(activity, 10, 100));
+        assertEquals(100, measuredHeight(tagged));
     }
 
     @Test
@@ -161,37 +229,26 @@
         bar.changeProgress(30, true);
         assertEquals(30, bar.getProgress());
         bar.changeProgress(100, true);
+        assertEquals(100, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
+    public void progressShortOfTheEndStaysVisible() {
+        SmoothProgressBar bar = new SmoothProgressBar(activity,
+                Robolectric.buildAttributeSet().setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
+        // Only reaching 100 hides the bar: at 99 it is still shown after the same two seconds.
+        bar.setIndeterminate(false);
+        bar.changeProgress(99, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void underlineFollowsItsPager() {
-        ViewPager pager = new ViewPager(activity);
-        // A three-page adapter of bare views, enough for the pager to accept item 2.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = pagerOf(activity, 3);
         UnderlinePageIndicator indicator = new UnderlinePageIndicator(activity, null);
         indicator.setViewPager(pager);
         // Setting the indicator's item also moves the pager. A scroll callback at position 1 with
@@ -205,31 +262,55 @@
     }
 
     @Test
+    public void underlineFollowsScrollsBackAndSettles() {
+        ViewPager pager = pagerOf(activity, 3);
+        UnderlinePageIndicator indicator = new UnderlinePageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        // From item 1 a scroll back at position 0 with offset 0.25 moves the indicator to the
+        // first page. A settled callback at position 2 then clears the offset to 0.
+        indicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.currentPage);
+        indicator.onPageScrolled(0, 0.25f, 25);
+        assertEquals(0, indicator.currentPage);
+        assertEquals(0.25f, indicator.positionOffset, 0);
+        indicator.onPageScrolled(2, 0f, 0);
+        assertEquals(2, indicator.currentPage);
+        assertEquals(0f, indicator.positionOffset, 0);
+    }
+
+    @Test
     public void cornersFollowTheOrientation() {
         CornerLinearLayout portrait = new CornerLinearLayout(activity, null);
         // In the default orientation the radius is 8dp, set at index 0 and 0 at index 4. After the
         // shared config is switched to landscape, a new layout uses 4dp, with 0 at index 0 and the
-        // radius at index 2.
+        // radius at index 2. The shared config outlives this test, so its orientation is put
+        // back afterwards, even if an assertion fails.
         assertEquals(ResUtils.dpToPx(8), portrait.radiusPx);
         assertEquals(portrait.radiusPx, portrait.cornerRadii[0], 0);
         assertEquals(0, portrait.cornerRadii[4], 0);
 
+        String defaultOrientation = ConfigHolder.getInstance().config.orientation;
         ConfigHolder.getInstance().config.orientation = "landscape";
-        CornerLinearLayout landscape = new CornerLinearLayout(activity, null);
-        assertEquals(ResUtils.dpToPx(4), landscape.radiusPx);
-        assertEquals(0, landscape.cornerRadii[0], 0);
-        assertEquals(landscape.radiusPx, landscape.cornerRadii[2], 0);
+        try {
+            CornerLinearLayout landscape = new CornerLinearLayout(activity, null);
+            assertEquals(ResUtils.dpToPx(4), landscape.radiusPx);
+            assertEquals(0, landscape.cornerRadii[0], 0);
+            assertEquals(landscape.radiusPx, landscape.cornerRadii[2], 0);
+        } finally {
+            ConfigHolder.getInstance().config.orientation = defaultOrientation;
+        }
+
+        // With the default orientation back, a new layout uses the 8dp radius at index 0 again.
+        CornerLinearLayout restored = new CornerLinearLayout(activity, null);
+        assertEquals(ResUtils.dpToPx(8), restored.radiusPx);
+        assertEquals(restored.radiusPx, restored.cornerRadii[0], 0);
     }
 
     @Test
     public void chipsWrapIntoRowsAndTheLastIsNeverSelected() {
         ChipGroup group = new ChipGroup(activity, null);
-        View[] chips = new View[3];
-        for (int i = 0; i < chips.length; i++) {
-            chips[i] = sized(activity, 100, 40);
-            chips[i].setTag(new ChipItem());
-            group.addView(chips[i]);
-        }
+        View[] chips = addChips(group, 3);
         int[] clicked = {-1};
         group.setItemClickListener((parent, target, position) -> clicked[0] = position);
         // The width fits two 100px chips, their two gaps and 50px more. A third chip needs 100px
@@ -259,4 +340,23 @@
         assertFalse(chips[1].isSelected());
         assertSame(chips[0].getTag(), group.getSelection());
     }
+
+    @Test
+    public void chipsThatFitShareOneRow() {
+        ChipGroup group = new ChipGroup(activity, null);
+        View[] chips = addChips(group, 3);
+        // The width covers three 100px chips and three gaps, so nothing wraps whether or not a
+        // gap follows the last chip of a row.
+        int hSpace = (int) group.horizontalSpacing;
+        int width = 300 + 3 * hSpace;
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        group.layout(0, 0, width, group.getMeasuredHeight());
+        // One 40px row plus extraHeight and no vertical gap; each chip starts one chip and one
+        // gap after the previous, all at the top.
+        assertEquals(40 + (int) group.extraHeight, group.getMeasuredHeight());
+        assertEquals(0, chips[0].getLeft());
+        assertEquals(100 + hSpace, chips[1].getLeft());
+        assertEquals(200 + 2 * hSpace, chips[2].getLeft());
+        assertEquals(0, chips[2].getTop());
+    }
 }
